The widget tests stop halfway through the round trip they are meant to cover. The toggle test turns the mute off but never checks that the widget title follows. It also never clicks again, so a button that works only from the first views it was given would go unnoticed. The shortcut test checks RESULT_OK but not that the result names the configured widget, and nothing covers a user backing out of the configuration screen. The tests should pin the full contract the home screen relies on, because a host that gets the wrong result keeps or drops widgets wrongly.

The toggle test stores saved_mute_state false and creates a toggle_widget. It expects "Timer off", clicks the button and expects a silent ringer with the title "Manual". It then clicks once more and checks only that the ringer is back to RINGER_MODE_NORMAL. The comment above that last click says the mute is turned off again, but the title is never read after it. A provider that restores the ringer and leaves the widget saying "Manual" would pass. That is exactly the state a user would see on the home screen and be misled by.

There is a second hole in the same test. widgets() turns on setAlwaysRecreateViewsDuringUpdate, so every getViewFor after an update returns views built only from the latest RemoteViews, including the button's click intent. The test clicks twice. The second click already goes through rebuilt views, but it goes in the "off" direction. A third click that has to mute again is what shows the button the latest update installs still starts a mute. It would catch a provider that, for example, attaches the toggle action only on the first update and something inert afterwards. After that third click I expect RINGER_MODE_SILENT and "Manual", the same pair the first click produced.

For the shortcut widget, the test builds WidgetConfigurationActivity with EXTRA_APPWIDGET_ID set to the new id and clicks position 5. It then checks RESULT_OK and the "+1 hour" title. The platform's host does more than read the result code. It expects the result data to carry EXTRA_APPWIDGET_ID naming the widget that was configured. An activity that calls setResult(RESULT_OK) with no intent, or with the id lost, passes today. On a real device that widget could be left in limbo. So after RESULT_OK I assert that shadowOf(config).getResultIntent() is not null and that its EXTRA_APPWIDGET_ID, read with INVALID_APPWIDGET_ID as the default, equals id. With the default of INVALID_APPWIDGET_ID, a missing extra reads back as 0, the id reserved as invalid, which cannot collide with a real id. So the check cannot pass by accident.

The other half of that contract is cancellation. The host treats anything other than RESULT_OK as "drop the widget". The configuration activity must therefore not report success before the user has chosen. I add an assertion right after setup(), before the item click, that the result code is RESULT_CANCELED. To be honest about its strength: the shadow's result code also reads as RESULT_CANCELED when nothing has been set, so this passes both for an activity that sets RESULT_CANCELED up front and for one that sets nothing. The host would treat both the same. What it rules out is an activity that sets RESULT_OK in onCreate, which would make the host keep a widget the user never configured.

That leads to a separate test for backing out. It creates a shortcut widget, builds the configuration activity the same way and calls onBackPressed without clicking any entry. It then checks that isFinishing() is true, that the result code is RESULT_CANCELED, and that the ringer is still RINGER_MODE_NORMAL. The ringer check matters because the only way the shortcut test starts a mute is through a choice. If backing out left a mute running or muted the phone, that would be a real bug. I call idle() after onBackPressed so any work posted to the main looper has run before the result is read.

I considered a different route for the cancelled case: finishing the activity through the controller instead of onBackPressed. Back is what a user actually does on that screen, and it exercises whatever override the activity has, if any. If the activity swallows Back without finishing, the isFinishing assertion says so clearly. I also thought about asserting that the shortcut title stays "+1 hour" after the click starts the mute. But nothing in this file says how the shortcut widget redraws while muted, so I leave that alone rather than guess.

An example of what changes: take a provider whose turn-off path restores the ringer and never pushes an update. Today the toggle test passes, because the last check is RINGER_MODE_NORMAL. With the new lines, widgetTitle reads "Manual" where "Timer off" is expected and the test fails at that line. Or take a configuration activity that ends with setResult(RESULT_OK) and no intent. Today the shortcut test passes. With the new lines the assertNotNull on getResultIntent fails with "the result carries data".

The existing checks all stay in place and keep their order. The RESULT_OK check is untouched, as are the "+1 hour" title, the silent ringer after the shortcut click and the NOW mute's end time within 1000 ms of time(0, 13, 0). The added assertions come only after the states the test already establishes, so they cannot change how the earlier steps run. The third toggle click uses the same runUntil(now() + 3000) the other clicks use, so the click's work has the same room to finish.

No new imports are needed. Intent, AppWidgetManager, AudioManager and Robolectric are already imported, and assertNotNull and assertTrue come in with the static import of Assert. android.app.Activity is spelled out in full as the file already does. getResultIntent, isFinishing and onBackPressed belong to the shadow and the Activity the file already works with.

The comment above the second toggle click currently promises only that the ringer is back to normal. It has to mention the title too, and the comment above the RESULT_OK check gains the reason the result must name the widget. The new test follows the file's pattern: widgets() first, then createWidget, then the activity built with the id extra. That way its only difference from the accepted case is the missing choice.

@@ -83,10 +83,18 @@
         assertEquals("Manual", widgetTitle(widgets, id));
 
         // The same button a second time turns the mute off again, so the ringer must be back to
-        // normal.
+        // normal and the title back to Timer off.
         widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
         runUntil(now() + 3000);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertEquals("Timer off", widgetTitle(widgets, id));
+
+        // A third click goes through the views the latest update built, so it must mute again; a
+        // button that only worked from the first views would leave the ringer normal here.
+        widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
+        runUntil(now() + 3000);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertEquals("Manual", widgetTitle(widgets, id));
     }
 
     @Test
@@ -96,12 +104,18 @@
         // The configuration activity learns which widget it sets up from EXTRA_APPWIDGET_ID.
         WidgetConfigurationActivity config = Robolectric.buildActivity(WidgetConfigurationActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // Until a choice is made the host must read the configuration as cancelled, so a widget
+        // the user backs out of is removed again instead of kept.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
         // Position 5 is the sixth list entry, zero-based; the test expects that choice to title
         // the widget +1 hour.
         shadowOf((ListView) config.findViewById(R.id.widgetListView)).performItemClick(5);
         idle();
-        // RESULT_OK tells the host the configuration was accepted.
+        // RESULT_OK tells the host the configuration was accepted, and the result must name the
+        // widget it was for, since the host matches it by EXTRA_APPWIDGET_ID.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertNotNull("the result carries data", shadowOf(config).getResultIntent());
+        assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         assertEquals("+1 hour", widgetTitle(widgets, id));
 
         widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
@@ -110,6 +124,22 @@
         // The long times are compared as doubles with a delta of 1000, so the NOW mute's end may
         // differ from time(0, 13, 0) by up to one second.
         assertEquals(time(0, 13, 0), new MuteScheduler(app()).open().findByType(MuteScheduler.MuteMode.NOW).getEndTime(), 1000);
+    }
+
+    @Test
+    public void shortcutWidgetConfigurationBackedOutOfIsCancelled() {
+        ShadowAppWidgetManager widgets = widgets();
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.shortcut_widget);
+        WidgetConfigurationActivity config = Robolectric.buildActivity(WidgetConfigurationActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // Back without choosing an entry: the activity must finish and leave the host a cancelled
+        // result, so the half-made widget is dropped instead of kept without a choice.
+        config.onBackPressed();
+        idle();
+        assertTrue("the configuration closes", config.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        // Nothing was chosen, so nothing may have been muted either.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
     }
 
     /** The app ignores ringer changes for 100 ms after one of its own. */
